The scan report is hard to read from outside. Callers switch on the bare response_code numbers (-1, 0, 1, 3), which exist only in a comment. The file's md5, the engine total and the server's message are parsed and carried through the Parcel but cannot be read back. The only way to list engines is to walk a HashMap whose order changes from run to run. The report should answer its own questions: what state the scan is in, whether the file was flagged, the positives-over-total ratio, and the engines in a stable order. The JSON and Parcel formats must stay unchanged.

Today VirusResponse is a plain holder. Gson fills six fields and the Parcelable code copies them across component boundaries. Only three of them can be read back, through getResponse_code, getPositives and getScans. The other three are md5, verbose_msg and total. They are written into the Parcel and read back out of it, yet nothing outside the class can get at them. The class therefore carries data that no caller can use.

The meaning of response_code lives only in the class Javadoc: -1 error, 0 unknown file, 1 final, 3 still scanning. In the program, the manual scan screen switches on getResponse_code() and separately checks getPositives() <= 0. So each caller holds its own copy of those magic numbers and its own idea of what "infected" means. A screen that checks positives on a report with code 3 would treat a scan still in progress as clean, because positives is still being counted.

I want the report to interpret itself. I will name the four codes as public static final int constants. I will add isError, isUnknownFile, isStillScanning and isFinal, each comparing response_code with its constant. I also considered an enum. It would need a mapping from unknown codes, and it would change what getResponse_code returns, and existing code and tests compare that int directly. Constants plus predicates add meaning without touching the int.

Gson has to be considered here. Gson skips static fields by default, and the parser probably uses a default Gson instance. If so, the new constants are not treated as JSON keys, in the same way the existing static CREATOR already is not. The Parcel constructor and writeToParcel need no change, because no instance field is added. The field order comment at the top of the file stays true.

For "flagged" I add isInfected. It is true only when the report is final and positives is above zero. Tying it to isFinal is deliberate. A report with code 3 and a partial positive count is not yet a verdict, and a report with code 0 or -1 carries no counts at all. I add getDetectionRatio, which returns positives, a slash and total. That is the same text toString already prints after "positives=", so the two stay consistent. I leave toString itself as it is so its output does not move.

I also expose the remaining scalar data: getTotal, getMd5 and getVerbose_msg. The last name follows the existing getResponse_code style, with the underscore mirroring the field, rather than a camel-case form the class does not use elsewhere.

The scans map is a HashMap, and writeToParcel's own comment admits it has no fixed iteration order. That is fine for transport but poor for display: a list of engines shown to a user would reshuffle between runs. I add getEngineNames. It copies the key set into an ArrayList and sorts it with Collections.sort, so the order is alphabetical and repeatable. The map itself stays a HashMap. The getScans signature, and the type returned to ParseResponseForGson and the activity, must not change. When scans is null, which happens after a Parcel size of -1 or when the JSON has no scans object, the method returns an empty list. A null there would push the same check onto every caller. This needs imports for ArrayList, Collections and List next to HashMap.

Two examples. Take a report with response_code 1, positives 1, total 2, and scans holding "SignatureList" and "HashBlock". This is the shape the existing test builds. Today a caller sees 1, 1 and a map whose key order depends on hashing. Afterwards isFinal() and isInfected() are true, isStillScanning() is false, and getDetectionRatio() gives "1/2". getEngineNames() gives ["HashBlock", "SignatureList"] every time, since "H" sorts before "S". Now take a report with response_code 3 and positives 1. The present code lets getPositives() <= 0 report "not clean", which hides that the scan is unfinished. The new isInfected() returns false and isStillScanning() returns true, so a caller can tell "wait" apart from "flagged".

Some edge cases need care. An unknown code, say 2, makes all four predicates false. That is honest, and getResponse_code still returns 2 for anyone who needs the raw value. For a response_code 0 report with an empty scans map, getEngineNames() returns an empty list and isInfected() is false. getDetectionRatio with both counts at 0 gives "0/0", which is plain text and involves no division, so there is no arithmetic to fail. getMd5 and getVerbose_msg may return null when the server omitted those keys. I pass that through rather than invent a default, because an empty string would hide the difference between a missing key and an empty one.

Nothing existing changes behaviour. The three old getters are untouched. The Parcel read and write sequence is untouched. The class Javadoc gains a sentence pointing at the named codes and noting that Gson ignores static members, so the documentation still matches the class. Callers can move to the predicates at their own pace. I leave the switch in the activity for a later change, since this task concerns only this class.

A test should pin down several things. First, each predicate against its code, including an unlisted code such as 2 where all four are false. Second, isInfected false for code 3 with positives above zero, and true for code 1 with positives 1. Third, getDetectionRatio formatting, using "1/2". Fourth, getEngineNames sorted order for the existing two-engine fixture. Fifth, an empty list both for an empty map and for a report rebuilt from a Parcel written with a null map. Finally, a round trip through writeToParcel and the Parcel constructor should show that getMd5, getTotal and getVerbose_msg survive intact.

@@ -9,11 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The scan server's file report, read by Gson. response_code: -1 error, 0 unknown file (upload it),
  * 1 final, 3 still scanning. scans maps each engine's name to its verdict.
+ * The codes are named by the RESPONSE_ constants and tested by isError, isUnknownFile,
+ * isStillScanning and isFinal; Gson skips static members, so the constants never meet the JSON.
  */
 public class VirusResponse implements Parcelable {
     private int response_code;
@@ -22,6 +27,15 @@
     private int positives;
     private int total;
     private HashMap<String, Scans> scans;
+
+    /** The server could not look the file up. */
+    public static final int RESPONSE_ERROR = -1;
+    /** The server has never seen the file; it has to be uploaded. */
+    public static final int RESPONSE_UNKNOWN_FILE = 0;
+    /** Every engine has answered; positives and total are final. */
+    public static final int RESPONSE_FINAL = 1;
+    /** The engines are still working; ask again later. */
+    public static final int RESPONSE_STILL_SCANNING = 3;
 
     public VirusResponse() {
     }
@@ -61,12 +75,60 @@
         return response_code;
     }
 
+    public boolean isError() {
+        return response_code == RESPONSE_ERROR;
+    }
+
+    public boolean isUnknownFile() {
+        return response_code == RESPONSE_UNKNOWN_FILE;
+    }
+
+    public boolean isStillScanning() {
+        return response_code == RESPONSE_STILL_SCANNING;
+    }
+
+    public boolean isFinal() {
+        return response_code == RESPONSE_FINAL;
+    }
+
     public int getPositives() {
         return positives;
     }
 
+    public int getTotal() {
+        return total;
+    }
+
+    public String getMd5() {
+        return md5;
+    }
+
+    public String getVerbose_msg() {
+        return verbose_msg;
+    }
+
+    /** A final report in which at least one engine flagged the file; a scan in progress never counts. */
+    public boolean isInfected() {
+        return isFinal() && positives > 0;
+    }
+
+    /** positives over total as the server counted them, for example "1/2". */
+    public String getDetectionRatio() {
+        return positives + "/" + total;
+    }
+
     public HashMap<String, Scans> getScans() {
         return scans;
+    }
+
+    /** The engine names in alphabetical order, so a list built from them is stable; empty without scans. */
+    public List<String> getEngineNames() {
+        if (scans == null) {
+            return new ArrayList<>();
+        }
+        List<String> names = new ArrayList<>(scans.keySet());
+        Collections.sort(names);
+        return names;
     }
 
     @Override
